When a user picks a start or end date in the order filter dialog, the pick exists only as text on the chip. Tapping that chip again opens the picker at the value the caller first supplied, or at the picker's default, so a small correction means scrolling from the wrong place. Confirm also has to recognise placeholder wording to tell whether a date was chosen.

Make the dialog remember the picked range as it remembers the store, so the picker reopens on the latest pick and repainted chips still show it. Callers must receive the same callback values as today.

The dialog has two sources for the same information. `startTime` and `endTime` receive the values from `setTimeRange`, and their own comment says that they only drive the first rendering and the picker's preset date. `onTimeSelected` writes a pick to the chip's text and leaves both fields alone. After the first pick, the field and the chip therefore disagree, and each later reader has to know which of them is current.

The visible consequence is in the picker. Its preset comes from the fields, so it ignores whatever the user has just chosen. Suppose the range is set to "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the user moves the start to 10 February 2024. The chip shows "2024-02-10", but `startTime` still holds the March value, so a second tap on the chip presets 1 March. With no initial range, the field stays empty after a pick and there is nothing to preset from at all.

The second consequence is in confirm. It cannot trust the fields, so it calls `toTrimedString()` on the chips and compares the result with "开始时间" and "终止时间" to find out whether a date was chosen. The comment in `init` warns that the placeholders must match those comparisons exactly, or an unpicked chip would be treated as a date. A change of wording or a translation should not be able to break the range check, yet here it can.

The store half of the dialog already works the better way: confirm passes `storeCode` and `storeName` to the callback directly from fields. I want the range to follow the same rule, with the fields as the only state and the chips as pure output. Then the preset is correct without any special handling, because the picker already takes its preset from those fields.

The form of the stored value matters. In month mode the fields hold bare text such as "2024-03". In any other mode `init` parses them with `TimeUtils.string2Date`, which uses the default "yyyy-MM-dd HH:mm:ss" pattern. A pick has to be stored in the form that the same code can read back, so `onTimeSelected` uses `date2String(date, timeType)` in month mode and the one-argument `date2String(date)` otherwise. If I stored "2024-02-10" in day mode, `string2Date` could not parse it under the default pattern, and the next repaint would fail.

The alternative is to keep the chip text as the truth and parse the preset from it. That would fix the reopening, but it would add one more reader that must recognise the placeholders. Another option is a pair of nullable `Date` fields. That would be tidy in isolation, but `setTimeRange` takes strings and month mode shows its text without parsing it, so I would need conversions on the way in and out. Keeping strings in the existing fields is the smaller step.

Two private helpers carry the rest. `timeText` returns the text for one side in `timeType` form, or an empty string when nothing is chosen. `paintTimeChip` uses that text to choose the grey or green look and the label. `init` and `onTimeSelected` both paint through it, so the first rendering and the rendering after a pick cannot drift apart. The placeholders then appear only where they are displayed.

Confirm takes `startText` and `endText` from `timeText`, and emptiness replaces the comparison with the placeholder. The rest of the calculation stays: day text gets " 00:00:00" or " 23:59:59" appended, and month text gets "-01" before that. The locals `startTime` and `endTime` still shadow the fields, so I keep the comment that says so and correct its account of where the value comes from. Asking the helper for a side by Boolean also avoids reading a field a line or two before a local of the same name is declared.

In the day-mode example, the pick may carry a time of day, so the field could become "2024-02-10 15:20:45". `timeText(true)` reduces this to "2024-02-10", and confirm builds "2024-02-10 00:00:00". That is the string which the chip text produces today, so the callback still receives "2024-02-10 00:00:00" and "2024-03-31 23:59:59". The difference is that the field now holds the February date, which is what the picker needs when it opens again.

In month mode, a pick of March 2024 on both sides stores "2024-03" twice. The bounds used for the comparison are "2024-03-01 00:00:00" and "2024-03-01 23:59:59", so the start is still earlier and the range is accepted. The callback receives the bare "2024-03" values, as it does now. Today that branch reads the chips a second time and needs `!!` on both results. With `startText` and `endText` already non-null strings, the range can be passed on without those assertions.

Whitespace is a small point that I do not want to change by accident. Confirm reads the chips through `toTrimedString()`, which by its name trims, so month text supplied with surrounding blanks probably reaches the callback trimmed. `timeText` therefore trims in month mode. In day mode the value goes through a parse and a format, so there is nothing left to trim. This also makes the `toTrimedString` import unnecessary.

One effect goes beyond the picker. If the chips are painted again on the same instance, `init` shows the picked range instead of the one from `setTimeRange`, because the fields have moved on. The store selection already behaves like this, since it is kept in fields too. `OrderAct` and `PresellOrderAct` both construct the dialog with only the callback, so they use the default day mode. Whether either of them ever shows one instance twice still has to be checked, but keeping the last pick would be reasonable there as well.

Closing without confirming needs no rollback. The fields belong to the dialog instance, and the caller's own filter is only affected through `confirmCallback`. `setTimeRange` still overwrites both fields, so a caller that sets the range before showing the dialog gets what it asked for. The signature of `onTimeSelected` can stay as it is, because the picker's listener already passes the side and the date.

Tests should pin down the state and the output together. After a start pick, a second tap on the start chip should preset the picked date, and the end side should be unaffected. Confirming an untouched initial range, a picked day range and a picked month range should give the same strings as today. Two unpicked chips should still return two empty strings, and choosing only one side should still show the matching toast. A start later than the end should still be refused without a call to the callback.

@@ -2,8 +2,9 @@
  * A bottom-sheet filter dialog that collects an optional date range and a store, then hands both
  * back to `confirmCallback`. Callers set the initial values through the chaining setters before
  * showing it. `init` paints the three chips from those values, and `onClick` wires the chips to a
- * wheel time picker and to `OrderStoreDialog`. On confirm, the dialog reads the chip texts back,
- * checks the range and passes `[start, end]` and `[storeCode, storeName]` to the callback. An
+ * wheel time picker and to `OrderStoreDialog`. Picks are kept in the fields and the chips only
+ * display them. On confirm, the dialog checks the range held in the fields and passes
+ * `[start, end]` and `[storeCode, storeName]` to the callback. An
  * empty string in either slot means "not chosen".
  */
 package com.bratezo.module_mine.ui.order.dialog
@@ -20,7 +21,6 @@
 import com.contrarywind.view.WheelView
 import com.bratezo.lib_common.base.BaseVBDialogFragment
 import com.bratezo.lib_common.util.TimePickerUtil
-import com.bratezo.lib_common.util.toTrimedString
 import com.bratezo.lib_common.util.ptToPx
 import com.bratezo.lib_common.util.setDebouncedClickListener
 import com.bratezo.lib_common.util.setThrottledClick
@@ -40,8 +40,10 @@
     BaseVBDialogFragment<DialogOrderSelectBinding>() {
 
     /**
-     * Raw range values from `setTimeRange`. They only drive the first rendering and the picker's
-     * preset date. Picks made in this dialog update the chip text, not these fields.
+     * The current range, where an empty string means "not chosen". `setTimeRange` supplies the
+     * first values and picks made in this dialog replace them. The chips, the picker's preset date
+     * and confirm all work from these fields. In month mode they hold bare "yyyy-MM" text,
+     * otherwise text in TimeUtils' default pattern "yyyy-MM-dd HH:mm:ss".
      */
     private var startTime = ""
     private var endTime = ""
@@ -103,36 +105,8 @@
             }
             setTextColor(if (storeCode.isEmpty()) 0xFF666666.toInt() else 0xFF299477.toInt())
         }
-        // In month mode the stored text is shown as-is. Otherwise it is parsed with TimeUtils'
-        // default pattern and reformatted to `timeType`.
-        val endTimeText =
-            if (endTime.isEmpty()) "" else if (timeType == "yyyy-MM") endTime else TimeUtils.date2String(
-                TimeUtils.string2Date(endTime), timeType
-            )
-        val startTimeText =
-            if (startTime.isEmpty()) "" else if (timeType == "yyyy-MM") startTime else TimeUtils.date2String(
-                TimeUtils.string2Date(startTime), timeType
-            )
-        bind?.tvEndTime?.apply {
-            // These placeholder texts must stay identical to the strings compared on confirm, or
-            // an unpicked chip would be treated as a date.
-            text = if (endTimeText.isEmpty()) "终止时间" else endTimeText
-            background = if (endTime.isEmpty()) {
-                unselectedBackground
-            } else {
-                selectedBackground
-            }
-            setTextColor(if (endTime.isEmpty()) 0xFF666666.toInt() else 0xFF299477.toInt())
-        }
-        bind?.tvStartTime?.apply {
-            text = if (startTimeText.isEmpty()) "开始时间" else startTimeText
-            background = if (startTime.isEmpty()) {
-                unselectedBackground
-            } else {
-                selectedBackground
-            }
-            setTextColor(if (startTime.isEmpty()) 0xFF666666.toInt() else 0xFF299477.toInt())
-        }
+        paintTimeChip(true)
+        paintTimeChip(false)
     }
 
     override fun onClick() {
@@ -182,14 +156,14 @@
         }
         bind?.tvConfirm?.setDebouncedClickListener {
             // Full "yyyy-MM-dd HH:mm:ss" bounds of the range, empty when not chosen
-            val startText = bind?.tvStartTime?.toTrimedString() ?: ""
-            // This local shadows the field and comes from the chip text. In month mode, text
-            // shaped like "YYYY-MM" becomes "YYYY-MM-01 00:00:00".
-            val startTime = if (startText == "开始时间") "" else
+            val startText = timeText(true)
+            // This local shadows the field and holds the bound built from the chosen date. In
+            // month mode, text shaped like "YYYY-MM" becomes "YYYY-MM-01 00:00:00".
+            val startTime = if (startText.isEmpty()) "" else
                 "${if (timeType == "yyyy-MM") "$startText-01" else startText} 00:00:00"
             val startMillis = TimeUtils.string2Millis(startTime)
-            val endText = bind?.tvEndTime?.toTrimedString() ?: ""
-            val endTime = if (endText == "终止时间") "" else
+            val endText = timeText(false)
+            val endTime = if (endText.isEmpty()) "" else
                 "${if (timeType == "yyyy-MM") "$endText-01" else endText} 23:59:59"
             val endMillis = TimeUtils.string2Millis(endTime)
             // Only an end date was chosen.
@@ -201,13 +175,11 @@
                     confirmCallback(listOf("", ""), listOf(storeCode, storeName))
                     dismiss()
                 } else if (startTime.isEmpty() || endTime.isEmpty() || startMillis < endMillis) {
-                    // Month mode returns the bare "YYYY-MM" chip text. Day mode returns the full
+                    // Month mode returns the bare "YYYY-MM" text. Day mode returns the full
                     // bounds with times.
-                    var startDate =
-                        if (timeType == "yyyy-MM") bind?.tvStartTime?.toTrimedString() else startTime
-                    var endDate =
-                        if (timeType == "yyyy-MM") bind?.tvEndTime?.toTrimedString() else endTime
-                    confirmCallback(listOf(startDate!!, endDate!!), listOf(storeCode, storeName))
+                    val range =
+                        if (timeType == "yyyy-MM") listOf(startText, endText) else listOf(startTime, endTime)
+                    confirmCallback(range, listOf(storeCode, storeName))
                     dismiss()
                 } else {
                     "时间错误，终止时间大于起始时间".showToast()
@@ -252,24 +224,65 @@
     }
 
     /**
-     * Only the tapped chip's look and text change. The fields stay as they were, so confirm works
-     * from the text set here.
+     * Keeps the pick in the field of the tapped side, in the same form that `setTimeRange` takes,
+     * and repaints that side's chip.
      */
     private fun onTimeSelected(isStart: Boolean, date: Date, v: View) {
-        val selectedBackground = DrawableCreator.Builder()
-            .setSolidColor(0xFFF0F9F6.toInt())
-            .setStrokeColor(0xFF299477.toInt())
-            .setCornersRadius(36f)
-            .setStrokeWidth(2f)
-            .build()
+        val time = if (timeType == "yyyy-MM") {
+            TimeUtils.date2String(date, timeType)
+        } else {
+            TimeUtils.date2String(date)
+        }
+        if (isStart) {
+            startTime = time
+        } else {
+            endTime = time
+        }
+        paintTimeChip(isStart)
+    }
+
+    /**
+     * Paints one time chip from its field: the green outlined look with the date when one is
+     * chosen, the grey look with the placeholder otherwise.
+     */
+    private fun paintTimeChip(isStart: Boolean) {
         val targetView = if (isStart) {
             bind?.tvStartTime
         } else {
             bind?.tvEndTime
         } ?: return
-        targetView.background = selectedBackground
-        targetView.setTextColor(0xFF299477.toInt())
-        targetView.text = TimeUtils.date2String(date, timeType)
+        val chosenText = timeText(isStart)
+        if (chosenText.isEmpty()) {
+            targetView.background = DrawableCreator.Builder()
+                .setSolidColor(0xFFF2F2F2.toInt())
+                .setCornersRadius(36f)
+                .build()
+            targetView.setTextColor(0xFF666666.toInt())
+            targetView.text = if (isStart) "开始时间" else "终止时间"
+        } else {
+            targetView.background = DrawableCreator.Builder()
+                .setSolidColor(0xFFF0F9F6.toInt())
+                .setStrokeColor(0xFF299477.toInt())
+                .setCornersRadius(36f)
+                .setStrokeWidth(2f)
+                .build()
+            targetView.setTextColor(0xFF299477.toInt())
+            targetView.text = chosenText
+        }
+    }
+
+    /**
+     * The chosen date of one side in `timeType` form, or an empty string when none is chosen.
+     * Month text is used without parsing. Otherwise the field is parsed with TimeUtils' default
+     * pattern and reformatted, which drops any time of day.
+     */
+    private fun timeText(isStart: Boolean): String {
+        val time = if (isStart) startTime else endTime
+        return when {
+            time.isEmpty() -> ""
+            timeType == "yyyy-MM" -> time.trim()
+            else -> TimeUtils.date2String(TimeUtils.string2Date(time), timeType)
+        }
     }
 
     /**
